The eight metal storage blocks (titan, sapphire, cracked titan, hellsteel and the four steel blocks) are built only from the iron material. Nothing sets their sound, so placing, breaking and walking on them sounds like plain stone rather than metal. Vanilla metal storage blocks sound metallic, so ours feel out of place. These blocks should use the metal sound. Their material, hardness, resistance, harvest level, tool and tool requirement must stay exactly as they are. The ores keep the properties they copy from their vanilla base blocks and do not change.

Every storage block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151573_f)` and then gets its two floats, a harvest level, the pickaxe tool and `func_235861_h_()`. That chain never names a sound. A properties object created from a material keeps the builder's default sound, which is stone. So the titan block and its seven siblings share the iron material with vanilla metal storage blocks but sound like cobblestone.

The ores are a different case. They start from `func_200950_a` on a vanilla `Blocks` entry and copy that block's sound along with its other properties. Stone-like ore sounds are correct for them, so they stay untouched. Only the storage blocks are wrong.

The direct fix is to add the sound call to each of the eight chains. The second doc comment already complains that the four steel lines repeat the same long chain and have to be edited one by one. Adding a sixth call to eight similar chains makes that worse, and it makes it easy for a future storage block to miss the sound again. I'll move the shared part into one private static method, `metalBlock(hardness, resistance, harvestLevel)`. It returns the material, the two floats, `func_200947_a(SoundType.field_185852_e)`, the harvest level, the pickaxe tool and `func_235861_h_()`. Each registration becomes `new Block(metalBlock(...))` with its own numbers. I keep it a method, not a shared static properties field, for two reasons. A builder object is mutable, so sharing one instance across blocks would be risky. And the load test walks the static fields of this class and expects each to be a registry entry, so a new static field there would break that check.

The method is only called inside the register suppliers, so it runs during block registration, the same as today. Touching `Material` or `SoundType` at class load changes nothing. The lambdas can call a static method declared later in the class, so it can sit at the bottom after the ores.

The values passed in must match the current literals exactly: 6/7 with level 2, 8/9 with 3, 10/11 with 3, 12/13 with 4, then 10/11 with level 2 for the four steel blocks. For `TITAN_BLOCK` today, the resulting block has the iron material, hardness 6, resistance 7, harvest level 2 and stone sound. With the new lines it has the iron material, hardness 6, resistance 7, harvest level 2 and `SoundType.field_185852_e`. `HELLSTEEL_BLOCK` goes from 12/13, level 4, stone sound to 12/13, level 4, metal sound. The existing block tests check material, the two floats and harvest level for these blocks, so they keep passing unchanged.

A `SoundType` import is needed alongside the other `net.minecraft.block` imports. Both doc comments above the storage groups need rewording. The first should say the blocks share `metalBlock`, including the sound. The second currently says the steel blocks repeat the same chain and must be edited separately. That stops being true, because they now pass their numbers to the shared method, and each can still diverge by passing different ones. Registry names, field names and field types stay the same, so the mod's `BLOCKS.register(bus)` call and every `.get()` in the tests behave as before.

One edge case is ordering inside the chain. The sound call sits before the harvest calls, but each call sets an independent value, so the order does not change the result. `func_235861_h_()` stays last, as in the current chains.

A test should pin the new behaviour. For each of the eight storage blocks, the sound type from its default state should be `SoundType.field_185852_e`. For the ores, a matching check should confirm they still carry their base block's sound, for example `TITAN_ORE` matching `Blocks.field_150366_p`, so that the helper is never applied to them by mistake. The existing material, hardness, resistance and harvest-level assertions should stay as they are, to prove the refactor kept every number.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
@@ -30,21 +31,22 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "betterboost");
     /**
      * The two floats rise across the first four storage blocks (6/7, 8/9, 10/11, 12/13), and the
-     * harvest levels run 2, 3, 3, 4.
+     * harvest levels run 2, 3, 3, 4. All storage blocks share the settings in metalBlock,
+     * including the metal sound.
      */
-    public static final RegistryObject<Block> TITAN_BLOCK = BLOCKS.register("titan_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(6f, 7.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(8f, 9.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> CRACKEDTITAN_BLOCK = BLOCKS.register("crackedtitan_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10f, 11.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> HELLSTEEL_BLOCK = BLOCKS.register("hellsteel_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(12f, 13.0f).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+    public static final RegistryObject<Block> TITAN_BLOCK = BLOCKS.register("titan_block", () -> new Block(metalBlock(6f, 7.0f, 2)));
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = BLOCKS.register("sapphire_block", () -> new Block(metalBlock(8f, 9.0f, 3)));
+    public static final RegistryObject<Block> CRACKEDTITAN_BLOCK = BLOCKS.register("crackedtitan_block", () -> new Block(metalBlock(10f, 11.0f, 3)));
+    public static final RegistryObject<Block> HELLSTEEL_BLOCK = BLOCKS.register("hellsteel_block", () -> new Block(metalBlock(12f, 13.0f, 4)));
 
     /**
-     * These four steel blocks repeat the same chain, with 10/11 and harvest level 2, so each must
-     * be edited separately to diverge.
+     * These four steel blocks pass the same 10/11 and harvest level 2 to metalBlock, so they
+     * sound and break like the other storage blocks. Each can diverge by passing its own values.
      */
-    public static final RegistryObject<Block> TERRASTEEL_BLOCK = BLOCKS.register("terrasteel_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10f, 11.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> OCEANSTEEL_BLOCK = BLOCKS.register("oceansteel_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10f, 11.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> DESERTSTEEL_BLOCK = BLOCKS.register("desertsteel_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10f, 11.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-    public static final RegistryObject<Block> ICECRYSTALSTEEL_BLOCK = BLOCKS.register("icecrystalsteel_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10f, 11.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+    public static final RegistryObject<Block> TERRASTEEL_BLOCK = BLOCKS.register("terrasteel_block", () -> new Block(metalBlock(10f, 11.0f, 2)));
+    public static final RegistryObject<Block> OCEANSTEEL_BLOCK = BLOCKS.register("oceansteel_block", () -> new Block(metalBlock(10f, 11.0f, 2)));
+    public static final RegistryObject<Block> DESERTSTEEL_BLOCK = BLOCKS.register("desertsteel_block", () -> new Block(metalBlock(10f, 11.0f, 2)));
+    public static final RegistryObject<Block> ICECRYSTALSTEEL_BLOCK = BLOCKS.register("icecrystalsteel_block", () -> new Block(metalBlock(10f, 11.0f, 2)));
 
 
     /**
@@ -67,4 +69,14 @@
     public static final RegistryObject<Block> OCEANSTEEL_ORE = BLOCKS.register("oceansteel_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p).func_200948_a(9f, 9.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
     public static final RegistryObject<Block> DESERTSTEEL_ORE = BLOCKS.register("desertsteel_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p).func_200948_a(9f, 9.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
     public static final RegistryObject<Block> ICECRYSTALSTEEL_ORE = BLOCKS.register("icecrystalsteel_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p).func_200948_a(9f, 9.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+
+    /**
+     * Builds the properties shared by the metal storage blocks. A material alone leaves the sound
+     * at stone, so the metal sound is set here. This runs inside each register supplier, during
+     * block registration, and returns a fresh builder every call.
+     */
+    private static AbstractBlock.Properties metalBlock(float hardness, float resistance, int harvestLevel)
+    {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance).func_200947_a(SoundType.field_185852_e).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_();
+    }
 }
